Every module listed in an OnlineSession's sequence series shares one incoming dialog sequence number. When a client receives broadcasts from several modules, each module numbers its own messages, so a valid message on one module looks out of order as soon as another module has advanced the shared number. The check is also a separate read and write, so two threads handling the same session can both accept one number. Each listed series should keep its own incoming sequence, checked and advanced safely. Handlers should be able to tell a gap from a duplicate, read or set a series' number, and reset everything. The existing shared-number methods must keep working unchanged.

The session keeps a single long, lastDialogSeqNo, described as the last dialog sequence number for private and broadcast traffic alike. checkDialog(long) refreshes lastAliveMills and then accepts a message only when its number equals lastDialogSeqNo + 1, storing it on success. Separately the session holds seqSeries, the set of modules whose sequence numbers need checking. Apart from deciding whether the outgoing private counter exists, that set is only consulted by containSeries. Knowing which series need checking therefore tells the session nothing about where each series currently stands.

That is the gap. If series 2 and series 3 each number their own messages from 1, then with the shared counter at 0, series 2's message 1 passes and moves the counter to 1. Series 3's message 1 then fails, because 1 is not 1 + 1. A handler that wants real per-module ordering has nowhere to keep it, short of holding a map of its own beside the session. The session is the object that already owns the sequence series and the login state, so that is where the counters belong.

The second weakness is the check itself. It reads lastDialogSeqNo, compares, and then writes through the setter, and the field is a plain long. The outgoing private counter already uses an AtomicLong with incrementAndGet, so the class already reaches for atomics when a counter may be touched from more than one thread. The incoming side deserves the same care. I will not touch the shared checkDialog(long), though, because BaseServerMsgHandler reads getLastDialogSeqNo and writes setLastDialogSeqNo on that field directly. I want its behaviour and its race to stay exactly as they are for that caller, and the new per-series path is where the atomic check lives.

The design is a map from Short to AtomicLong. The constructor fills it once, right after seqSeries has been validated as non-null and non-empty, with one counter per listed series, each starting at 0. Starting at 0 mirrors the shared field, so the first message expected on every series carries number 1. The map is a private final field that is built in a local HashMap and assigned once, and it never gains or loses keys afterwards. Concurrent readers of get() therefore need no lock. The values are atomics, so reads and updates of a counter are safe without extra synchronisation. Building it before the bind step keeps the existing promise that the object stored on the IoSession already has all its fields set.

I considered keying the counters lazily, creating one on the first message for a series. That would let unlisted series quietly grow state and would blur what seqSeries means. It would also need a concurrent map with putIfAbsent logic. A fixed map built from the listed series is simpler and matches the comment that seqSeries names the modules that need checking. It does take a snapshot: if a caller later mutates the set it passed in, containSeries will see the change while the counters will not. I will document this rather than chase the mutable set.

The new checkDialog(short series, long seqNo) refreshes lastAliveMills first, as the shared check does, so liveness tracking by the manager's timeout sweep stays the same whichever check a handler uses. It then looks up the counter. A series outside the set needs no check by definition, so its messages pass. Otherwise the check is counter.compareAndSet(seqNo - 1, seqNo). This is the same condition as seqNo == last + 1, including wrap-around in two's complement, but the compare and the store become one step. Two threads presenting the same number cannot both succeed.

A handler that sees a failure usually wants to know why, so I add dialogGap(short, long). It returns seqNo minus the number the series expects next. A positive value means that many messages were skipped. Zero means the message is the expected one. A negative value means the message is a duplicate or arrived late. For an unlisted series it returns 0, consistent with such series always passing. It only reads the counter and does not advance it.

For direct access there are overloads beside the existing accessors: getLastDialogSeqNo(short) and setLastDialogSeqNo(short, long). Both go through a private helper that throws IllegalArgumentException when the series is not listed. Reading or forcing the position of a series that is never checked is a caller mistake, and the constructor already signals bad series arguments with that exception. The overloads differ in arity from the existing getLastDialogSeqNo() and setLastDialogSeqNo(long), so the BaseServerMsgHandler calls still resolve to the shared field.

A snapshot accessor, getSeriesDialogSeqNos, copies each counter's current value into a new map and wraps it unmodifiable. This exposes the positions for diagnostics or a resync reply without handing out the live atomics, which would let callers bypass the check. resetDialogSeqNos sets the shared number and every series counter back to 0, for a client that restarts its numbering without a new login. It goes through setLastDialogSeqNo(0) so the shared field is written the way it always has been.

Comments need mending too. The header comment says incoming dialog sequence numbers are tracked here, and it should now say that each listed series has its own atomically checked counter. The field comment on lastDialogSeqNo should say it is the shared counter, separate from the per-series ones. The javadoc of the shared checkDialog should say it checks only that shared number. The constructor's @param for seqSeries should mention that each listed module gets its own counter. The remark that the private counter exists only when series 1 is listed stays true, since nothing about outgoing numbers changes.

Two worked cases. Suppose series 2 and 3 are listed and a client sends series 2 message 1 and then series 3 message 1. Today both go through checkDialog(long): the first passes and sets the shared number to 1, and the second fails. With the new check, checkDialog((short) 2, 1) moves counter 2 to 1, and checkDialog((short) 3, 1) finds counter 3 at 0 and passes, moving it to 1. The shared number is untouched by both.

Second case: counter 2 stands at 5 and message 7 arrives. checkDialog((short) 2, 7) fails and leaves 5, and dialogGap((short) 2, 7) gives 7 - 6 = 1, meaning one message is missing. If message 5 is replayed, dialogGap gives 5 - 6 = -1, a duplicate. For an unlisted series 9, checkDialog((short) 9, 42) passes and dialogGap gives 0, while getLastDialogSeqNo((short) 9) throws IllegalArgumentException.

Nothing existing changes for callers. Construction still throws the same exceptions in the same order, because the map is built only after seqSeries has passed its check. The single-argument checkDialog, getLastDialogSeqNo and setLastDialogSeqNo behave as before, and toString, equals and hashCode keep their rules, with the reflective toString simply listing the new map as well. No wire format or stored value is touched. The counters live only in memory and start from 0 on each new session, as the shared field does.

Tests should pin down the following. Each listed series starts at 0 and accepts 1 first. Series advance independently of each other and of the shared number. A wrong number leaves the counter as it was. dialogGap is positive, zero or negative for skip, exact and duplicate. Unlisted series pass the check and report a gap of 0, while the per-series accessors throw for them. resetDialogSeqNos zeroes everything. The snapshot is unmodifiable and does not follow later changes. A concurrent test where many threads offer the same next number should see exactly one success.

@@ -4,7 +4,9 @@
  * the uid and the sequence series, chooses default module permissions, and binds itself to the
  * IoSession when asked; binding a second OnlineSession to the same IoSession is refused. Incoming
  * dialog sequence numbers, the last-alive time and outgoing private sequence numbers are tracked
- * here. close() marks the IoSession as force-closed before closing it, so the close handler can
+ * here. Besides the shared dialog sequence number, every listed sequence series keeps its own
+ * incoming counter, checked and advanced atomically, so each module's messages are ordered
+ * independently of the others. close() marks the IoSession as force-closed before closing it, so the close handler can
  * tell a deliberate close from a dropped link.
  */
 package com.braronex.jjhcps.common.serverbase.server.online.base;
@@ -13,6 +15,9 @@
 import com.braronex.jjhcps.common.serverbase.server.online.OnlineUid;
 import com.braronex.storehouse.Storeable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,8 +65,17 @@
 	private OnlineUid onlineUid;
 	private IoSession ioSession;
 
-	/** （私有与广播）最后一次对话序列号 */
+	/**
+	 * （私有与广播）最后一次对话序列号. This is the shared counter used by checkDialog(long); the
+	 * per-series counters below are kept apart from it.
+	 */
 	private long lastDialogSeqNo;
+	/**
+	 * Last incoming dialog sequence number of every series listed at construction. The map is
+	 * filled once in the constructor and never gains or loses keys, so lookups need no locking;
+	 * the values are atomics, so each check and advance is a single step.
+	 */
+	private final Map<Short, AtomicLong> seriesDialogSeqNos;
 	/** 需要检测序列号的模块 */
 	private Set<Short> seqSeries;
 	/** 私有序列号 */
@@ -83,7 +97,9 @@
 	 *            可以为null
 	 * @param uid
 	 * @param seqSeries
-	 *            需要检测序列号的模块
+	 *            需要检测序列号的模块. Each listed series gets its own incoming dialog counter,
+	 *            starting at 0; the set is read once here, so later changes to it do not add or
+	 *            remove counters.
 	 */
 	public OnlineSession(IoSession ioSession, OnlineUid uid,
 			Set<Short> seqSeries, boolean isbind, Set<Integer> authTids) {
@@ -101,6 +117,13 @@
 		if (seqSeries == null || seqSeries.size() <= 0)
 			throw new IllegalArgumentException("seqSeires must have one MODE.");
 		this.seqSeries = seqSeries;
+		// Every listed series gets its own incoming counter, starting at 0 like lastDialogSeqNo, so
+		// the first message expected on each series carries sequence number 1. The map is filled
+		// here once and never changes shape afterwards.
+		Map<Short, AtomicLong> counters = new HashMap<Short, AtomicLong>();
+		for (Short series : seqSeries)
+			counters.put(series, new AtomicLong(0));
+		this.seriesDialogSeqNos = counters;
 		// The private counter exists only when series 1 is listed, and getLastPrivateSeqNo,
 		// setLastPrivateSeqNo and nextPrivateSeqNo use it, so call them only on such sessions.
 		if (seqSeries.contains((short) 1)) {
@@ -144,7 +167,8 @@
 	}
 
 	/**
-	 * 序列号同步校验(广播类)，seqNo == lastDialogSeqNo + 1, 则校验通过，并更新lastDialogSeqNo
+	 * 序列号同步校验(广播类)，seqNo == lastDialogSeqNo + 1, 则校验通过，并更新lastDialogSeqNo.
+	 * Only the shared counter is checked here; use checkDialog(short, long) to check one series.
 	 */
 	public boolean checkDialog(long seqNo) {
 		this.setLastAliveMills(System.currentTimeMillis());
@@ -157,6 +181,35 @@
 		return false;
 	}
 
+	/**
+	 * 按模块校验序列号: passes when seqNo is one more than the last number of that series, and then
+	 * stores seqNo as the series' last number. The shared lastDialogSeqNo is not touched. A series
+	 * that is not in seqSeries needs no check, so its messages always pass.
+	 */
+	public boolean checkDialog(short series, long seqNo) {
+		this.setLastAliveMills(System.currentTimeMillis());
+		AtomicLong counter = seriesDialogSeqNos.get(series);
+		if (counter == null)
+			return true;
+		// compareAndSet makes the compare and the advance one step, so two threads handing in the
+		// same seqNo cannot both pass. Example: with the counter at 4, seqNo 5 passes and stores 5;
+		// 4 or 6 fail and leave it at 4.
+		return counter.compareAndSet(seqNo - 1, seqNo);
+	}
+
+	/**
+	 * Distance between seqNo and the number the series expects next: positive when that many
+	 * messages were skipped, 0 when seqNo is the expected one, negative for a duplicate or late
+	 * message. A series that is not in seqSeries always gives 0. The counter is not changed.
+	 */
+	public long dialogGap(short series, long seqNo) {
+		AtomicLong counter = seriesDialogSeqNos.get(series);
+		if (counter == null)
+			return 0;
+		// Example: with the counter at 5, seqNo 7 gives 1 (number 6 is missing), 5 gives -1.
+		return seqNo - (counter.get() + 1);
+	}
+
 	/** 通过ioSession发送消息 */
 	public void sendMsg(Object msg) {
 		// With no IoSession the message is dropped and only a debug line is logged.
@@ -238,6 +291,14 @@
 		return authTids.size() == 1 && authTids.contains(0);
 	}
 
+	/** Counter of a listed series; a series outside seqSeries is a caller mistake. */
+	private AtomicLong seriesCounter(short series) {
+		AtomicLong counter = seriesDialogSeqNos.get(series);
+		if (counter == null)
+			throw new IllegalArgumentException("series " + series + " is not in seqSeries.");
+		return counter;
+	}
+
 	public OnlineUid uid() {
 		return onlineUid;
 	}
@@ -325,10 +386,42 @@
 		this.lastDialogSeqNo = lastDialogSeqNo;
 	}
 
+	/** Last dialog sequence number of one series; throws for a series not in seqSeries. */
+	public long getLastDialogSeqNo(short series) {
+		return seriesCounter(series).get();
+	}
+
+	/** Sets the last dialog sequence number of one series; throws for a series not in seqSeries. */
+	public void setLastDialogSeqNo(short series, long lastDialogSeqNo) {
+		seriesCounter(series).set(lastDialogSeqNo);
+	}
+
+	/**
+	 * Snapshot of the last dialog sequence number of every listed series. The returned map cannot
+	 * be modified and does not follow later changes of the counters.
+	 */
+	public Map<Short, Long> getSeriesDialogSeqNos() {
+		Map<Short, Long> snapshot = new HashMap<Short, Long>();
+		for (Map.Entry<Short, AtomicLong> e : seriesDialogSeqNos.entrySet())
+			snapshot.put(e.getKey(), e.getValue().get());
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Sets the shared dialog sequence number and every per-series counter back to 0, so the next
+	 * expected number is 1 everywhere again.
+	 */
+	public void resetDialogSeqNos() {
+		setLastDialogSeqNo(0);
+		for (AtomicLong counter : seriesDialogSeqNos.values())
+			counter.set(0);
+	}
+
 	public IoSession getIoSession() {
 		return ioSession;
 	}
 
+	/** The set given to the constructor; the per-series dialog counters were taken from it then. */
 	public Set<Short> getSeqSeries() {
 		return seqSeries;
 	}
